The LUN availability query builds its list of consecutive decimal numbers in two separate loops, one for a host without views and one for a host with views. The second loop has the limit 256 written straight into it. It then strikes out used numbers with a hand-written index search nested inside two other loops, which hides a very simple step. Please simplify this so that the numbering is written once, the limit has a name, and dropping a used number reads as one step. The numbers returned, their order and the error handling must stay exactly as they are.

The job of this code is small: work out which LUN numbers are still free for a host. When there are no views, nothing is in use and the answer is simply the first `_count` numbers. Otherwise it lists every possible number and takes away those that each view already maps. The present lines do this correctly, but they spend far more text on it than it needs, and a reader has to check several loops to be sure that nothing subtle is going on.

The first awkward spot is the numbering itself. The branch without views keeps a separate `theNumber` next to the loop index `i`, although both start at 0 and rise together, so they are always equal. The other branch then writes the same loop again with 256 as the bound and `i` used directly. Both produce consecutive decimal strings from 0, and the bound is the only real difference. One private method that takes the count can serve both, and `theNumber` goes away.

The second spot is the removal. For each unit of each view, an inner loop walks `tempInfo` by index, compares each entry with `getDeviceNumber()`, removes the match by position and breaks. That is what `List.remove(Object)` already does: it drops the first equal element and does nothing if there is none. Calling it directly leaves a single statement in the body of the unit loop, and the nesting under the view loop becomes two levels shallower.

One thing to be careful about is overload choice, because a list of strings has both `remove(int)` and `remove(Object)`. The existing comparison passes the device number to `equals` on a string, and the comment beside it speaks of a used "5" matching entry "5", so the getter almost certainly returns a `String`. In that case the object version is chosen. The present `tempInfo.remove(j)` is the positional version, which is exactly the detail I want to stop exposing here.

With no views and a count of 3, the present loop adds "0", "1" and "2" to `_LUNNumbers`. The new line builds the same three strings in a fresh list and adds them all, in the same order. For a count of 0 or a negative count the loop condition fails at once, so the fresh list is empty and nothing is added, as now. The limit of 256 must not creep into this branch: a count of 300 gives "0" to "299" today and has to keep doing so. That is why the shared method takes a plain count and knows nothing about a maximum.

With one view whose units report "5" and "300", the present code starts with 256 entries. It finds "5" at index 5 and removes it, then scans the remaining 255 entries for "300" and finds nothing. The new code removes "5" by value and gets no match for "300", so it also ends with 255 entries, running from "0" to "255" without "5". If a second view reports "5" again, there is nothing left to match in either version. A null device number matches nothing either way, because the list never holds a null.

I considered collecting the used numbers in a set and then generating only as many free ones as are wanted. It would avoid building the full list, but it would also change how the result is cut to size, and with it what happens for odd counts. For 256 short strings the saving is not worth that risk. Starting with everything and striking out what is used also matches how the existing comments explain the algorithm, so I keep that shape.

In the branch without views I keep adding to `_LUNNumbers` instead of assigning the new list to it. Assignment would look tidier, but the present loop adds to whatever the field already holds, so a task run twice would give a different answer after such a change. That may deserve a look of its own, but this is a clean-up and should not alter results. I know that a service creates this task with the constructor and that a job returns what `getAvailableLUNNumbers` gives; both stay untouched.

The value 256 becomes a named constant with a short comment saying that it covers 0 to 255 and applies to hosts that already have views. The view loop uses its index only to read `SPCs[i]`, so it can become a for-each loop like the unit loop inside it. The cast to `CSCIMProtocolController` stays, since the following lines work on `aView`. The comment about matching device numbers stays with the removal, reworded because there is no longer a visible search that stops at the first match.

A test should pin down the boundaries and not the structure. Without views, counts of 0, 3 and 300 should give no numbers, "0" to "2", and "0" to "299". With views, the useful cases are a used number in the middle, the same number used by two views, and a device number above 255 that must leave the list alone. The order should be checked too, because ascending numbers are what the present loops deliver.

@@ -28,6 +28,11 @@
 public class CSCIMiDEBHostConfigQueryLUNAvailableNumbersTask
 	extends CSCIMHostPortConfigurationTask
 {
+	/**
+	 * Number of LUN numbers considered for a host that already has views: 0 to 255.
+	 */
+	private static final int MAX_LUN_NUMBERS = 256;
+
 	private CICIMDomain		_cimDomain	= null;
 	private CICIMDeviceID	_deviceID	= null;
 	private CICIMHostID		_hostID		= null;
@@ -76,43 +81,25 @@
 			{
 				// With no views nothing is in use, so numbers are generated without the 256 cap: a
 				// count of 3 gives "0", "1", "2", and a count of 0 or less gives none.
-				int theNumber = 0;
-				for(int i = 0; i < _count; i++)
-				{
-					_LUNNumbers.add(theNumber + "");
-					theNumber++;
-				}
+				_LUNNumbers.addAll(createLUNNumbers(_count));
 			}
 			else
 			{
-				ArrayList<String> tempInfo = new ArrayList<String>();
+				List<String> tempInfo = createLUNNumbers(MAX_LUN_NUMBERS);
 
-				// 256 possible LUN numbers
-				for(int i = 0; i < 256; i++)
+				for(CICIMProtocolController SPC : SPCs)
 				{
-					tempInfo.add(i + "");
-				}
-
-				for(int i = 0; i < SPCs.length; i++)
-				{
-					CSCIMProtocolController aView = (CSCIMProtocolController)SPCs[i];
+					CSCIMProtocolController aView = (CSCIMProtocolController)SPC;
 					Aristos_ProtocolControllerForUnitToStorageVolume[] unitsFromHost = Aristos_ProtocolControllerForUnitToStorageVolume.getAssociationInstances(((CSCIMConnection)conn).getCimClient(),
             								((CSCIMProtocolControllerID)aView.getGUID()).getCOP());
 
 					// remove the LUN numbers already used by this view
 					for(CIM_ProtocolControllerForUnit unitFromHostPort : unitsFromHost)
 					{
-						for(int j = 0; j < tempInfo.size(); j++)
-						{
-							// Device numbers are compared with equals against the decimal strings,
-							// so a used "5" removes entry "5"; only the first match is removed,
-							// and a number outside 0 to 255 removes nothing.
-							if((tempInfo.get(j)).equals(unitFromHostPort.getDeviceNumber()))
-							{
-								tempInfo.remove(j);
-								break;
-							}
-						}
+						// Device numbers are matched with equals against the decimal strings,
+						// so a used "5" removes entry "5"; a number that is already gone or
+						// outside 0 to 255 removes nothing.
+						tempInfo.remove(unitFromHostPort.getDeviceNumber());
 					}
 
 				}
@@ -155,6 +142,25 @@
 
 	}
 
+	/**
+	 * Lists the LUN numbers from 0 to count-1 as decimal strings, in ascending order.
+	 * 
+	 * @param count
+	 *            How many numbers to list; 0 or less gives an empty list.
+	 * @return A new list that the caller may change.
+	 */
+	private static List<String> createLUNNumbers(int count)
+	{
+		List<String> numbers = new ArrayList<String>();
+
+		for(int i = 0; i < count; i++)
+		{
+			numbers.add(i + "");
+		}
+
+		return numbers;
+	}
+
 	public String[] getAvailableLUNNumbers()
     {
         return _LUNNumbers.toArray(new String[0]);
